Stacking the two agreement buttons with setAgreementVerticalLayout can crash in ways that do not explain themselves. If the second button sits in a different parent from the first one's LinearLayout, the helper has already switched the orientation when the platform complains about an existing parent. If both share a RelativeLayout and the first is positioned vertically by the second, the screen fails later, during measuring. The first case should be refused with an IllegalArgumentException that names both buttons, leaving the layout untouched. The second should simply stack. Arrangements that work today must keep working.

setAgreementVerticalLayout takes two TextViews and forces them into a vertical stack, whatever arrangement they start in. That starting arrangement is where it goes wrong. In two cases the helper itself sets up an exception which the platform then throws, and neither exception says what the caller did. TermsActivity2 passes a disagree and an agree button to it, so a failure here lands on a screen the user has to get through.

The first case is the LinearLayout branch. It turns the parent vertical, then compares parent.indexOfChild(first) with parent.indexOfChild(second) and re-adds second if first comes later. indexOfChild answers -1 for a view that is not a child, and the comparison reads that as "second comes before first". So removeView does nothing, because second is not in this parent, and addView then receives a view that still belongs to another one.

Take first at index 0 of a LinearLayout and second inside a FrameLayout. Today the orientation becomes vertical, 0 > -1 holds, and addView throws an IllegalStateException advising the caller to call removeView on the child's parent. That advice is misleading, since the real mistake is pairing views from two containers, and the first container has already been altered. With the new check the call stops before setOrientation. If the ids are named disagree, agree and buttons and the views are plain TextViews, the message reads "Cannot stack TextView agree below TextView disagree: it is in a FrameLayout, not in LinearLayout buttons".

I considered recovering instead, by detaching second from its real parent and moving it over. That would silently take a view out of a container someone else laid out, and the helper has no way to know that is wanted. Skipping the reorder and carrying on would leave two full-width buttons in separate containers with margins meant for a stack. The call already fails for this input, so failing early with a precise message is the honest choice, and no caller that succeeds today starts to fail.

A second view with no parent at all needs care, because it also has index -1. There addView succeeds and second ends up after first, which is a usable result for a button built in code. I therefore refuse only when second has a parent and that parent is not first's LinearLayout. The method's comment should state both the allowance and the exception, since a caller would otherwise have to work them out.

The second case is the RelativeLayout branch, which gives second a BELOW rule on first and never looks at what first depends on. RelativeLayout sorts its children by their anchors and throws an IllegalStateException about circular dependencies if two of them wait for each other. Two buttons that start side by side can easily have first aligned to second's baseline. After BELOW is added, second waits for first and first waits for second, and the failure appears at the next measure, with this helper nowhere in the stack trace.

Here recovery is right, because the caller has asked for exactly the arrangement that makes first's old rule obsolete. With first carrying ALIGN_BASELINE on second, today's result is BELOW one way and ALIGN_BASELINE the other, hence a cycle. Under the new code the ALIGN_BASELINE rule is cleared and only BELOW remains, so second goes under first. RelativeLayout orders each axis separately, so only ABOVE, BELOW, ALIGN_BASELINE, ALIGN_TOP and ALIGN_BOTTOM can close this cycle. I leave the horizontal rules alone, which also keeps me away from start and end rules that get resolved into left and right.

The clearing applies only when both views have the same parent. Otherwise the id in first's rule may refer to some other sibling, and removing it could disturb a layout that works. Clearing the rule on firstLp in place is enough: second.setLayoutParams follows directly and requests a layout of the shared parent. A longer cycle running through a third view stays possible, but untangling it would mean rewriting rules on views the caller never handed over, so I leave that out.

The message needs readable names, and a resource entry name is the most useful one. Looking it up throws Resources.NotFoundException for ids that come from generateViewId, and ensureId in this class hands out such ids. An error path that dies while building its own text would be worse than the present state, so that case falls back to the hexadecimal id, and a view with no id is described as such. This is why Resources has to be imported.

Tests should pin the refused pair first: the exception type, both names in the text, and an orientation that is still horizontal afterwards. A parentless second should still be added last, and siblings in reverse order should still be swapped. For RelativeLayout, a test should go through each of the five vertical rules from first to second, measure the parent, and expect no exception with second below first. One more should check that a view with a generated id still produces the intended message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -240,6 +241,10 @@
 
     /**
      * Stacks two buttons in full width, each heightDp high, marginDp apart, with bottomDp below.
+     * When first is in a LinearLayout, second may have no parent yet; it is then added after first.
+     *
+     * @throws IllegalArgumentException when first is in a LinearLayout and second is in some other
+     *                                  parent; nothing has been changed at that point
      */
     public static void setAgreementVerticalLayout(Context context, TextView first, TextView second, int heightDp,
                                                   int marginDp, int bottomDp) {
@@ -248,8 +253,16 @@
         }
         if (first.getParent() instanceof LinearLayout) {
             LinearLayout parent = (LinearLayout) first.getParent();
+            // A view held by another parent cannot be added here, so it is refused before the
+            // layout is touched.
+            if (second.getParent() != null && second.getParent() != parent) {
+                throw new IllegalArgumentException("Cannot stack " + describe(second) + " below " + describe(first)
+                        + ": it is in a " + second.getParent().getClass().getSimpleName()
+                        + ", not in " + describe(parent));
+            }
             parent.setOrientation(LinearLayout.VERTICAL);
-            // Re-adding second puts it last, so it comes after first in the vertical order.
+            // Re-adding second puts it last, so it comes after first in the vertical order. A second
+            // without a parent has index -1 and is added the same way.
             if (parent.indexOfChild(first) > parent.indexOfChild(second)) {
                 parent.removeView(second);
                 parent.addView(second);
@@ -278,6 +291,11 @@
         // id.
         if (secondLp instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) secondLp).addRule(RelativeLayout.BELOW, ensureId(first));
+            // first must not depend on second in turn: RelativeLayout throws on such a cycle at the
+            // next measure. Setting secondLp below requests the layout of the shared parent.
+            if (firstLp instanceof RelativeLayout.LayoutParams && first.getParent() == second.getParent()) {
+                removeVerticalRules((RelativeLayout.LayoutParams) firstLp, second);
+            }
         }
         second.setLayoutParams(secondLp);
     }
@@ -333,6 +351,37 @@
         return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Removes the rules in lp that position a view vertically by anchor. RelativeLayout orders each
+     * axis separately, so only these can form a cycle with a BELOW rule.
+     */
+    private static void removeVerticalRules(RelativeLayout.LayoutParams lp, View anchor) {
+        int[] verbs = {RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE,
+                RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM};
+        int[] rules = lp.getRules();
+        for (int verb : verbs) {
+            if (rules[verb] == anchor.getId()) {
+                lp.removeRule(verb);
+            }
+        }
+    }
+
+    /**
+     * The class and id name of a view for an error message, for example "TextView agree".
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids, such as those ensureId sets, have no resource name.
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static int ensureId(View view) {
         // RelativeLayout rules refer to views by id, so a first view without one is given a
         // generated id.
